The product detail screen always opens on the borrower info tab. A caller that wants to show the investment records for a product can't open the screen there; the user has to tap the second tab every time. Launchers should be able to pick the opening tab with an optional int extra, `Tab_sabActivity.EXTRA_TAB`, set to `Tab_sabActivity.TAB_DETAIL` or `Tab_sabActivity.TAB_RECORD`. When the extra is missing, has the wrong type or is out of range, the screen should behave exactly as it does today. The tab colours must match whichever tab opens.

Today `onCreate` reads the product "id", adds the borrower info tab and then the investment records tab, and styles both. Only after that does it install the `TabChangeListener`. Nothing in the incoming intent affects which tab is shown. The borrower tab is added first, so it sits at index 0 and becomes current. The comment in `addDetailTab` says so: it "starts selected". The screen always opens there, whatever the launching code wants.

This is a gap in the screen's own job. It hosts two views of one product, but a caller can only reach the first. Any entry point that is about investments still lands on borrower info.

I want the choice to come from the launching intent. The activity already takes its inputs that way: "id" and "in_id" both arrive as extras. A new extra fits that pattern, and launchers need no other API.

I will add a public key constant, `EXTRA_TAB` (value "tab"), and two public index constants. `TAB_DETAIL` is 0 and `TAB_RECORD` is 1, matching the order in which `addDetailTab` and `addRecordTab` add their tabs. I also considered accepting the tab tags "Two" and "Three" as the value. Those tags are internal strings that a change callback receives, and their names say nothing about the content. Tying launchers to them would make the tags impossible to rename. An int index with named constants is clearer. I will add a comment in each add method stating which index it produces, so the order and the constants do not drift apart.

Reading the value goes into a small package-level helper, `initialTab(Intent, int)`. It calls `intent.getIntExtra(EXTRA_TAB, TAB_DETAIL)` and returns `TAB_DETAIL` when the result is negative or not below the number of tabs. `onCreate` passes `tabHost.getTabWidget().getChildCount()` as the count. That is the same way `styleTabs` already iterates the tabs, so the bound always follows what was really added. A missing extra returns the default. A value of the wrong type, such as a String under "tab", also ends up at the default, because the platform's typed getter falls back on a type mismatch. So a caller that gets the type wrong still sees the old behaviour rather than a crash.

The order in `onCreate` matters. `styleTabs` colours each tab by comparing `getCurrentTab()` with its index, and it only runs again through the `TabChangeListener`. At the point where I select the opening tab, that listener is not installed yet. `setCurrentTab(1)` would therefore switch the content but leave the first tab painted blue with white text and the second transparent with blue text.

To avoid that, the selection goes after both tabs are added but before `styleTabs(tabHost)`. The single styling pass then sees the chosen tab as current. The listener is installed last, as it is now. I could instead install the listener earlier and let `setCurrentTab` trigger it. That would change when the listener first fires and would restyle twice for nothing. Keeping the existing order and only moving the selection in front of the styling is the smaller change. The comment above the styling line has to be updated, because it now also depends on the opening tab having been chosen.

When the caller asks for the records tab, the borrower tab is still added first and made current for a moment. Its child activity is still started before the switch. Avoiding that would mean reordering the tabs, which changes the indices and the tags' positions. I accept the cost of one extra child activity creation rather than disturb the layout. With the default, `setCurrentTab(0)` targets the tab that is already current, so nothing changes for today's callers.

Here are two examples. An intent with "id" and no "tab" extra: today the borrower tab is current and styled blue. After the change, `initialTab` returns 0, `setCurrentTab(0)` does nothing, and the result is identical. An intent with "tab" set to 1: today the extra is ignored and the screen opens on borrower info. After the change, `initialTab` returns 1, the records activity becomes the shown content, and `styleTabs` paints index 1 blue with white text and index 0 transparent with blue text. A value of 5 or -1 fails the bounds check and opens borrower info, as today.

On recreation, such as a rotation, the framework's tab activity probably restores the previously current tab after `onCreate`. The user's own choice would then win over the extra on the second pass. The listener is installed by then, so the colours still follow. That still has to be checked on a device, but it is the behaviour I want anyway. The extra decides only the opening tab.

Other code needs nothing new. The existing caller that launches this activity keeps passing only its current extras and keeps opening on borrower info. `TabChangeListener` still calls `styleTabs(activity.tabHost)` with the same field and signature. The header comment at the top of the class describes what `onCreate` does, so it gains a sentence about the new extra. The comment in `addDetailTab` that says the tab "starts selected" would become false and is reworded.

A test should pin down several cases. `initialTab` returns 0 for a missing extra, 1 for `TAB_RECORD`, 0 for 2 and for -1 when two tabs exist, and 0 for a String value under the key. At the activity level, launching with `TAB_RECORD` should leave `getCurrentTab()` at 1 with the second tab's indicator using the blue background. Launching without the extra should leave index 0 selected and styled as it is today.

@@ -2,7 +2,9 @@
  * Hosts two tabs for one product: borrower info (JieKuanpeopleActivity) and investment records
  * (TouzijiluActivity). Both tabs are launched with the same "id" extra taken from this activity's
  * own intent. onCreate sets the title and shows the right-hand button only when an "in_id" extra
- * is present. It then adds both tabs, styles them and installs a TabChangeListener. styleTabs
+ * is present. It then adds both tabs, selects the opening tab named by the optional int extra
+ * EXTRA_TAB (TAB_DETAIL or TAB_RECORD; borrower info when the extra is missing, of the wrong type
+ * or out of range), styles the tabs and installs a TabChangeListener. styleTabs
  * colours each tab by whether it is the current one, so it has to run again after every tab change
  * to keep the colours right.
  */
@@ -21,6 +23,14 @@
 import com.obrivio.minetia.R;
 
 public class Tab_sabActivity extends TabActivity{
+
+	// Optional int extra choosing the tab the screen opens on. Launchers pass TAB_DETAIL or
+	// TAB_RECORD; anything else opens the borrower info tab.
+	public static final String EXTRA_TAB = "tab";
+	// Index of the borrower info tab (added first by addDetailTab).
+	public static final int TAB_DETAIL = 0;
+	// Index of the investment records tab (added second by addRecordTab).
+	public static final int TAB_RECORD = 1;
 
 	TabHost tabHost;
 	String productId = "";
@@ -50,6 +60,16 @@
 		}
 	}
 	
+	// Reads the opening tab from the launching intent. A missing extra, a value of another type
+	// or an index outside 0..tabCount-1 all fall back to the borrower info tab.
+	int initialTab(Intent intent, int tabCount) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
+	
 	public void addDetailTab(String id) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -57,7 +77,8 @@
 		intent.putExtras(bundle);
 		intent.setClass(getBaseContext(), JieKuanpeopleActivity.class);
 		// The tab tags "Two" and "Three" are the strings a tab-change callback receives. This tab
-		// is added first, so it sits at index 0 and starts selected.
+		// is added first, so it sits at index 0 (TAB_DETAIL) and is selected while the tabs are
+		// being added; onCreate may switch to another tab afterwards.
 		TabHost.TabSpec tabSpec = tabHost
 				.newTabSpec("Two")
 				// 标签
@@ -73,6 +94,7 @@
 		bundle.putString("id", id);
 		intent.putExtras(bundle);
 		intent.setClass(getBaseContext(), TouzijiluActivity.class);
+		// Added second, so this tab sits at index 1 (TAB_RECORD).
 		TabHost.TabSpec tabSpec = tabHost
 				.newTabSpec("Three")// 标签
 				.setIndicator(
@@ -104,8 +126,11 @@
 		tabHost = getTabHost();
 		addDetailTab(productId);
 		addRecordTab(productId);
-		// Styling runs after both tabs exist; running it earlier would leave the later tab
-		// unstyled.
+		// Choose the opening tab before styling: the TabChangeListener is not installed yet, so
+		// switching tabs here does not recolour them by itself.
+		tabHost.setCurrentTab(initialTab(getIntent(), tabHost.getTabWidget().getChildCount()));
+		// Styling runs after both tabs exist and the opening tab is chosen; running it earlier
+		// would leave the later tab unstyled or colour the wrong tab as selected.
 		styleTabs(tabHost);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
